The blue wool slab never catches fire. Full wool burns and spreads flames, but a wool slab placed next to fire or lava just sits there. A room built from these slabs is fireproof, which doesn't fit the material. Both the single and the double slab should catch fire and spread it at the same rates as vanilla wool blocks.

The slab class passes the cloth material to its superclass constructor and sets sound, hardness, resistance and light. Nothing in it says how the block behaves around fire. I expect Forge's default `getFlammability` and `getFireSpreadSpeed` to look up the block in the fire block's table. Vanilla fills that table for its own blocks, and nothing here adds this block to it. So both queries probably return 0 for any position and face. Forge's default `isFlammable` is derived from a flammability above zero, so fire ticking next to a wool slab probably never chooses to burn it.

There are two ways to fix this. One is to register the blocks with the fire block's table after registration. That needs a hook that runs once both blocks exist, and it spreads the fire behaviour away from the class that defines the block. The other is to override the two Forge per-position methods directly on `BlockCustom`. I prefer the overrides, for three reasons. The file already overrides another Forge method that also takes `IBlockAccess`, `BlockPos` and `EnumFacing`, `doesSideBlockRendering`, so the style matches. `Double` inherits everything except `func_176552_j`, so both forms get the behaviour with no extra code. It also keeps the element's registration in `initElements` unchanged.

For the numbers I use vanilla wool's values: flammability 60 and spread speed 30. I keep them as two named static constants next to `VARIANT`, with a short comment saying where they come from. That way the matching-wool intent is written down once, and a later colour slab copied from this file carries the same values. The overrides ignore the face and the variant and always return the same values. A wool slab burns on any side whether it sits top, bottom or doubled, and a side-dependent rule would need half checks the single and double forms don't share.

Take a bottom single slab with fire above it. Today, querying `getFlammability` with face UP probably yields 0, so the fire burns out without consuming the slab. With the override the query yields 60 and `getFireSpreadSpeed` yields 30, the same as a wool block in that spot, so the slab can burn away and pass flames on. A `Double` slab queried on any face gives the same 60 and 30, because it inherits both overrides and neither depends on `func_176552_j`. Drops, pick-block, metadata encoding and state layout are untouched. The new methods read only the two constants, so nothing changes in saved block data or the variant property.

No other part of the file needs to change. The existing comments stay accurate, since the `func_176552_j` branching is still the only difference between the two forms. A test should pin down that both the single block and the `Double` block report flammability 60 and fire spread speed 30 for every `EnumFacing`. It should also confirm that `isFlammable` now comes back true for each of them.

@@ -124,6 +124,13 @@
          */
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 
+        /**
+         * Fire values matching vanilla wool: how readily the slab catches fire, and how fast fire
+         * spreads from it. Both slab forms share them.
+         */
+        private static final int FLAMMABILITY = 60;
+        private static final int FIRE_SPREAD_SPEED = 30;
+
         @Override
         protected BlockStateContainer func_180661_e() {
             return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
@@ -190,5 +197,19 @@
             if (this.func_176552_j()) return true;
             return super.doesSideBlockRendering(state, world, pos, face);
         }
+
+        /**
+         * Wool burns on every side, so the face and the slab half are ignored. Double inherits
+         * this unchanged.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
